The top-up list can advertise a VIP bonus that does not exist. When a minimum fee is configured but the bonus rate is zero, every product at or above that fee still gets the VIP badge, the VIP look and a line promising "贵族+0金币". The same happens, with or without a minimum fee, when a small product's bonus rounds down to nothing. Such rows should look like ordinary rows: no badge, no bonus line, plain white background. Products that do earn at least one bonus coin must keep showing exactly what they show today.

The VIP part of convert answers one question, whether this row should carry the VIP label, in two different ways. When vipMinFee is zero it looks at vipBonusRate and shows the label only if the rate is non-zero. When vipMinFee is anything else it compares the fee with the threshold and never looks at the rate. Both branches then run the same calls to show the two views, set their texts and apply the style.

The first hole follows directly from that asymmetry. Take vipMinFee 30, vipBonusRate 0 and a product costing 50 with 500 coins. The fee reaches the threshold, so the second branch is taken, and the text is built from (int)(0 * 500), which gives "贵族+0金币". A user with a VIP level is told about a bonus of zero. With the same rate and no threshold, the label is correctly hidden, so the file already treats a zero rate as meaning no bonus; it just does so on one path only.

The second hole is in both branches. The amount is cast to int, so a non-zero rate can still produce nothing. With no threshold, a rate of 0.05 and a product of 10 coins, the product is 0.5 and the cast turns it into 0. The rate check passes because 0.05 is not zero, and the row again promises zero coins. Adding a rate check to the threshold branch would therefore fix only the first case and leave this one in place.

What should decide is the number the user would actually read. If the truncated amount is at least 1, there is a bonus to announce; otherwise there is not. So I want the amount worked out once, before any view is touched, and used both for the decision and for the text. That way the two cannot disagree, and the zero-rate case needs no check of its own, because a zero rate always yields zero coins.

I put that calculation in a small private method that returns 0 when a threshold is set and the fee is below it, and the truncated product otherwise. The threshold test keeps its present meaning: vipMinFee 0 means no threshold at all, and a fee equal to the threshold qualifies, since only a fee strictly below it is turned away. With the amount in hand, convert needs a single condition, and the duplicated block of view calls collapses into one.

I considered rounding up, so that a small product would show one coin instead of none. I reject that because the documented behaviour is truncation, with 0.15 × 333 shown as 49, and the amount actually credited is probably decided elsewhere. Changing the arithmetic here could promise coins that never arrive. Another option is to keep the badge and hide only the bonus line, but the no-threshold path already drops the whole VIP look when the rate is zero, and following that keeps one rule for the row.

Rows that fail the new condition need no new cleanup. They fall through to the reset at the end of convert, which hides both VIP views and restores the white background. That matters for recycled rows: a view that last showed a VIP product and is now bound to a zero-bonus one goes back to the plain look. The styling call stays after the texts and visibility are set, because at level 0 it has to hide the views that were just turned on, and I leave that order alone.

Ordinary cases come out the same. With vipMinFee 30, a rate of 0.1 and a product costing 50 with 500 coins, the present lines show "贵族+50金币", and the new ones compute 50, pass the check and show the same text. A product costing 6 under that configuration is hidden now and stays hidden, since the method returns 0 for it. The only rows that change are those that would have read +0. A negative amount would also be hidden, though I do not expect a negative rate to be configured.

The setVipConfig signature stays as it is, so TopUpActivity, which passes its product list and three numbers to it, is unaffected at the call. Several comments do need to move with the behaviour. The one on vipMinFee says the label appears whenever the rate is non-zero, which stops being true for tiny products, and the explanation in convert describes the two separate paths. The comment on the config method should also say that a rate of 0 turns the label off whatever the threshold is.

A test should bind rows at a VIP level of at least 2 and pin four things: a threshold with a zero rate hides both views, a rate of 0.05 on 10 coins hides them with and without a threshold, a fee exactly equal to the threshold still shows its bonus, and a row reused from a bonus product to a zero-bonus one gets its white background back. The existing +50 example belongs there too, as a guard that real bonuses are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge product row: the coin count, an optional description and tag, a highlighted
- * bonus line, the price and an optional VIP bonus label. Whether the VIP label appears depends on
- * vipMinFee and vipBonusRate. setVipConfig sets these two fields before it hands over a new list.
+ * bonus line, the price and an optional VIP bonus label. The VIP label appears only when
+ * vipMinFee and vipBonusRate give the product at least one whole bonus coin, so a row never
+ * promises +0. setVipConfig sets these two fields before it hands over a new list.
  * applyVipStyle then picks the label's colours and backgrounds from UserStore.getVip(). Each path
  * through convert either shows and styles the VIP views or hides them and restores the white
  * background, so recycled rows do not keep another product's VIP look.
@@ -35,12 +36,13 @@
 public final class TopupItemAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
      * This is the minimum product fee for the VIP bonus. A value of 0 means there is no threshold,
-     * and the label then appears whenever vipBonusRate is non-zero.
+     * and vipBonusRate alone then decides whether a product earns a bonus.
      */
     private float vipMinFee;
     /**
      * This is the fraction of a product's coins that is shown as the VIP bonus. The product is
-     * cast to int, which truncates: 0.15 × 333 = 49.95 shows as 49.
+     * cast to int, which truncates: 0.15 × 333 = 49.95 shows as 49. When nothing is left after
+     * truncation, as with 0.05 × 10 = 0.5, the row shows no VIP label at all.
      */
     private float vipBonusRate;
 
@@ -108,6 +110,17 @@
             case 1:
                 break;
         }
+    }
+
+    /**
+     * Returns the whole VIP bonus coins for a product. The result is 0 when the fee is below the
+     * threshold, when no rate is set, or when the bonus truncates to less than one coin.
+     */
+    private int vipBonusCoins(ProductBean productBean) {
+        if (vipMinFee != 0.0f && productBean.getFee() < vipMinFee) {
+            return 0;
+        }
+        return (int) (vipBonusRate * productBean.getCoins());
     }
 
     /**
@@ -159,26 +172,17 @@
         String format1 = WaApplication.getInstance().getString(R.string.order_price);
         String format2 = String.format(format1, Arrays.copyOf(new Object[]{fee}, 1));
         helper.setText(R.id.price, format2);
-        // With no threshold, the VIP label shows only when a bonus rate is set. With a threshold,
-        // it shows when the fee reaches it. For example, with vipMinFee 30 and a rate of 0.1, a
-        // product costing 50 with 500 coins shows +50, while a product costing 6 falls through and
-        // is hidden.
-        if (vipMinFee == 0.0f) {
-            if (vipBonusRate != 0.0f) {
-                helper.setVisible(R.id.tvVipLevel, true);
-                helper.setVisible(R.id.tvVipAwardCoins, true);
-                helper.setText(R.id.tvVipLevel, "贵族" + UserStore.getVip());
-                helper.setText(R.id.tvVipAwardCoins, "贵族+" + (int)(vipBonusRate * productBean.getCoins()) + "金币");
-                // Styling runs after the texts are set and the views made visible, so at level 0
-                // applyVipStyle hides both views again.
-                applyVipStyle(helper);
-                return;
-            }
-        } else if (productBean.getFee() >= vipMinFee) {
+        // The VIP label shows only when this product earns at least one bonus coin. For example,
+        // with vipMinFee 30 and a rate of 0.1, a product costing 50 with 500 coins shows +50, while
+        // a product costing 6 earns nothing, falls through and is hidden.
+        int vipCoins = vipBonusCoins(productBean);
+        if (vipCoins > 0) {
             helper.setVisible(R.id.tvVipLevel, true);
             helper.setVisible(R.id.tvVipAwardCoins, true);
             helper.setText(R.id.tvVipLevel, "贵族" + UserStore.getVip());
-            helper.setText(R.id.tvVipAwardCoins, "贵族+" + (int)(vipBonusRate * productBean.getCoins()) + "金币");
+            helper.setText(R.id.tvVipAwardCoins, "贵族+" + vipCoins + "金币");
+            // Styling runs after the texts are set and the views made visible, so at level 0
+            // applyVipStyle hides both views again.
             applyVipStyle(helper);
             return;
         }
@@ -192,7 +196,7 @@
     /**
      * Stores the VIP threshold and rate, then passes the list to setNewData, which rebinds the
      * rows with the new values. With a null list, the new values take effect only on the next
-     * bind.
+     * bind. A vipRate of 0 turns the VIP label off for every product, whatever vipMin is.
      */
     public final void setVipConfig(List<? extends ProductBean> list, float baseRate, float vipMin, float vipRate) {
         vipMinFee = vipMin;
